The endpoint timer is hard to trust. It measures elapsed time against the wall clock, so if the system clock is set back, an endpoint can stay "not expired" far beyond its allowance and report a negative elapsed time. If the clock jumps forward, it expires at once. When job replication is on but the configured network speed gives no usable rate, the fallback is meant to assume 1 KB per second. Instead it grants only a millisecond per KB, so sizeable transfers are cut off almost immediately. Callers also have no way to ask how long an endpoint has left that agrees with its expiry check. The timer should be immune to clock changes, should apply the documented fallback rate, and should report remaining time that matches expiry.

Today the timer stores the creation time from System.currentTimeMillis() in startTime. getElapsedMillis subtracts that from a fresh wall-clock reading. isExpired then compares the result with the caller's allowance plus an expected transfer time. The expected time is non-zero only when job replication is enabled. It is derived from the configured replication network speed and the transfer size in KB, or it is a flat 5000 ms when the size is not positive.

The first weakness is the clock itself. currentTimeMillis follows the system wall clock, and that clock can be stepped by an administrator or by time synchronisation. If it steps backwards after construction, currentTimeMillis minus startTime becomes negative. isExpired then keeps answering false until the clock has made up the difference, which could be minutes or hours. A step forward has the opposite effect: the endpoint expires immediately. The program also computes a remaining figure as 5000 minus the elapsed time, so a negative elapsed time produces a "remaining" value larger than the allowance. An interval timer should use System.nanoTime(), which is monotonic and exists for exactly this purpose.

I therefore store the nanoTime reading instead, renamed to startNanos because the old name and its comment promised milliseconds. getElapsedMillis divides the nanosecond difference by a named constant of one million. The return type stays long and the unit stays milliseconds, so every existing use of getElapsedMillis keeps compiling and keeps its meaning. I also clamp the result at zero with Math.max. Within one JVM the difference should never be negative, but the method's contract is "time since creation", and a negative value has no sensible reading. The field is private, so nothing outside the class depends on its name.

The second weakness is in the fallback branch of isExpired. The comment says a non-positive rate "falls back to an assumed 1 KB per second, so the expected time in milliseconds equals the size times 1000". The code computes Math.round((this.sizeKb * 1000.0) / 1000.0d), which is simply sizeKb. Take a 50 KB transfer with replication enabled and a configured speed of 0. The comment promises 50000 ms on top of the caller's allowance. The code gives 50 ms, so with the 5000 ms allowance the program passes, the endpoint expires after 5050 ms instead of 55000 ms. The comment states the intent clearly and the arithmetic contradicts it, so I fix the arithmetic. Dividing by a rate of 1.0 KB per second makes the fallback share the normal formula, size times 1000 divided by rate. I keep that rate in a named constant so the comment and the code cannot drift apart again.

The third gap is that no caller can ask how long an endpoint has left in a form consistent with isExpired. The program computes 5000 minus the elapsed time. That ignores the transfer allowance isExpired adds under replication, so the reported wait and the actual expiry disagree whenever replication is on. I add a remaining-time query that takes the same javaMillis argument as isExpired. It returns the allowance minus the elapsed time, clamped at zero. Existing callers are left alone; they can move to the new query later.

To keep the expiry check and the remaining-time query on the same arithmetic, I pull the expected-transfer calculation out of isExpired into its own public method. A private helper then adds the caller's allowance to it. isExpired becomes a single comparison: elapsed greater than allowed. That is exactly the old final test, elapsedMillis > javaMillis + expectedCompletionMillis, just with the sum computed elsewhere. The int-plus-long addition still happens in long arithmetic, as before.

One alternative the code suggests is to leave isExpired as it is and copy its block into the new query. That would recreate the divergence the query is meant to remove, and any future fix to one copy would miss the other. Another is to compute the expected transfer time once in the constructor and store it. I reject that because the replication setting and speed are read from the config store on every call today. A running system may rely on toggling replication or adjusting the speed and having pending endpoints follow. Freezing the value at construction would change that behaviour, and nothing asks for it.

The extracted method must keep the old decision order and edge cases exactly, apart from the fallback fix. With replication disabled it returns 0, so expiry is elapsed greater than javaMillis, as before. With replication enabled and a size that is not positive, it returns the flat 5000 ms, now through a named constant. I write that test as the negation of sizeKb > 0L rather than sizeKb <= 0L. The old code sent NaN down the "no size known" path, because NaN > 0 is false. A naive rewrite would instead send NaN into the formula, and Math.round(NaN) is 0. For a positive size, the rate is the configured speed divided by 8, by 1024 and by 2, exactly as before. A rate that is zero or negative is replaced by the fallback. The result is the size times 1000 divided by the rate, rounded.

The old code read the rate before checking the size. The new method checks the size first and only then reads the rate. readRateLimit has no side effects beyond a config lookup and swallows its own failures, so the order makes no observable difference. It does skip a lookup that is useless when the size is unknown.

Checking the example values under the new code: with a configured speed of 163840, the rate is 163840 / 8 / 1024 / 2 = 10 KB per second. A 50 KB transfer gets 5000 ms, so isExpired(5000) turns true once more than 10000 ms have elapsed. That is the same as today. With speed 0 and 50 KB, today's allowance totals 5050 ms; the new total is 55000 ms. With replication off, the total is 5000 ms both before and after. If 3000 ms have elapsed, the remaining query with 5000 returns 2000 when replication is off, and 7000 in the 163840 case.

The boundary needs care in the documentation. isExpired uses strict greater-than, so at elapsed exactly equal to the allowance the endpoint is not yet expired, and the remaining query returns 0. I word the javadoc as "zero once the whole allowance has elapsed" rather than claiming zero means expired. Beyond that, the query never returns a positive value for an expired endpoint, and it never returns zero while more than a millisecond is left.

Several comments must change so they stay true. The class javadoc now mentions the monotonic clock and the remaining-time purpose. The sizeKb field comment now names both consumers. The constructor's sizeKb parameter now states the unit and what a non-positive size means. The startNanos comment explains that only differences between readings mean anything. The comments inside the old isExpired body move with the logic into the extracted method. The one about replication being off stays beside the comparison in isExpired, where it is still accurate. The isExpired javadoc itself remains correct as written.

Callers will notice only two differences. First, elapsed time no longer follows wall-clock adjustments and is never negative. Second, when replication is enabled with a non-positive speed setting, the transfer allowance is now size times 1000 ms rather than size ms. toString, equals and hashCode depend only on port and address, so equality is untouched.

A test should pin down the arithmetic independently of the clock. It should cover replication off, an unknown or NaN size, the 163840 setting with 50 KB, and a zero or negative speed with 50 KB, expecting 0, 5000, 5000 and 50000 ms respectively. It should also check that isExpired and the remaining query agree: a freshly constructed endpoint reports a remaining time no greater than the full allowance and is not expired. getElapsedMillis should never go below zero.

@@ -5,7 +5,10 @@
 
 /**
  * An address and port, with the time this instance was created, used to judge whether a transfer to it
- * should have completed by now.
+ * should have completed by now, and how long it has left before it should be treated as expired.
+ * <p>
+ * Elapsed time is measured on a monotonic clock, so changes to the system wall clock neither make an
+ * endpoint expire early nor keep it alive far past its allowance.
  */
 public class TimedEndpoint {
 
@@ -20,14 +23,31 @@
 	private int port = 0;
 	
 	/**
-	 * The size of the data being transmitted; <code>isExpired(int)</code> will use that size. 
+	 * The size of the data being transmitted, in KB; <code>isExpired(int)</code> and
+	 * <code>getRemainingMillis(int)</code> use it for the expected transfer time.
 	 */
 	private double sizeKb = 0;
 	
 	/**
-	 * The time at which this instance was created, in milliseconds. 
+	 * The reading of the monotonic clock when this instance was created, in nanoseconds. Only the
+	 * difference between two readings of <code>System.nanoTime()</code> has meaning.
 	 */
-	private long startTime = 0L;
+	private long startNanos = 0L;
+	
+	/**
+	 * Nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * The transfer rate, in KB per second, assumed when the configured speed gives no usable rate.
+	 */
+	private static final double FALLBACK_RATE_KB_PER_SECOND = 1.0d;
+	
+	/**
+	 * The transfer allowance, in milliseconds, used when the size of the data is not known.
+	 */
+	private static final long UNKNOWN_SIZE_ALLOWANCE_MILLIS = 5000L;
 	
 	
 	/**
@@ -35,13 +55,13 @@
 	 * 
 	 * @param address
 	 * @param port
-	 * @param sizeKb the size of the data being transmitted
+	 * @param sizeKb the size of the data being transmitted, in KB; zero or less when the size is not known
 	 */
 	public TimedEndpoint(String address, int port, double sizeKb){
 		this.address = address;
 		this.port = port;
 		this.sizeKb = sizeKb;
-		this.startTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 
 
@@ -58,7 +78,12 @@
 	 */
 	public int getPort() { return this.port; }
 	
-	public long getElapsedMillis(){ return (System.currentTimeMillis()-this.startTime); }
+	/**
+	 * Returns the time since this instance was created, measured on a monotonic clock.
+	 * 
+	 * @return the elapsed time in milliseconds; never negative
+	 */
+	public long getElapsedMillis(){ return Math.max(0L, (System.nanoTime()-this.startNanos) / NANOS_PER_MILLI); }
 	
 	/**
 	 * Returns whether this endpoint timer has run out.
@@ -68,36 +93,54 @@
 	 * @return <code>true</code> if the elapsed time exceeds the allowance plus, when job replication is enabled, the expected transfer time
 	 */
 	public boolean isExpired(int javaMillis){
-		long expectedCompletionMillis = 0L;
-		if(this.isRateLimited()){
-			// The configured speed is divided by 8 and 1024, then halved as a margin; for example,
-			// a setting of 163840 gives 10 KB per second.
-			final double measuredRate = this.readRateLimit() / 8.0d / 1024.0d / 2.0d;
-			
-			if (this.sizeKb > 0L) {
-
-				if (measuredRate > 0L) {
-					// With 10 KB per second, a 50 KB transfer is expected to take 5000 ms on top
-					// of the allowance.
-					expectedCompletionMillis = Math.round((this.sizeKb * 1000.0) / measuredRate);
-				} else {
-					// A non-positive rate falls back to an assumed 1 KB per second, so the
-					// expected time in milliseconds equals the size times 1000.
-					expectedCompletionMillis = Math.round((this.sizeKb * 1000.0) / 1000.0d);
-				}
-			} else {
-				// No size known; allow a fixed five seconds.
-				expectedCompletionMillis = 5000L;
-			}
-		}
-		boolean isExpired = false;
-				
-		long elapsedMillis = getElapsedMillis();
 		// When job replication is off, only the caller's allowance counts, so expiry means elapsed
 		// time > javaMillis.
-		if(elapsedMillis > javaMillis + expectedCompletionMillis) isExpired = true;
-		return isExpired;
+		return getElapsedMillis() > getAllowedMillis(javaMillis);
 	}
+	
+	/**
+	 * Returns how long remains before <code>isExpired(javaMillis)</code> reports <code>true</code>.
+	 * 
+	 * @param javaMillis an extra allowance, in milliseconds, as passed to <code>isExpired(int)</code>
+	 * 
+	 * @return the remaining time in milliseconds; zero once the whole allowance has elapsed
+	 */
+	public long getRemainingMillis(int javaMillis){
+		return Math.max(0L, getAllowedMillis(javaMillis) - getElapsedMillis());
+	}
+	
+	/**
+	 * Returns how long the transfer to this endpoint is expected to take, on top of any caller's allowance.
+	 * 
+	 * @return 0 when job replication is disabled; otherwise the expected transfer time in milliseconds
+	 */
+	public long getExpectedTransferMillis(){
+		if(!this.isRateLimited()) return 0L;
+		
+		if(!(this.sizeKb > 0L)){
+			// No size known; allow a fixed five seconds.
+			return UNKNOWN_SIZE_ALLOWANCE_MILLIS;
+		}
+		
+		// The configured speed is divided by 8 and 1024, then halved as a margin; for example,
+		// a setting of 163840 gives 10 KB per second.
+		double measuredRate = this.readRateLimit() / 8.0d / 1024.0d / 2.0d;
+		if(measuredRate <= 0L){
+			// A non-positive rate falls back to an assumed 1 KB per second, so the
+			// expected time in milliseconds equals the size times 1000.
+			measuredRate = FALLBACK_RATE_KB_PER_SECOND;
+		}
+		
+		// With 10 KB per second, a 50 KB transfer is expected to take 5000 ms on top
+		// of the allowance.
+		return Math.round((this.sizeKb * 1000.0) / measuredRate);
+	}
+	
+	/**
+	 * Returns the total time allowed before this endpoint expires: the caller's allowance plus the
+	 * expected transfer time.
+	 */
+	private long getAllowedMillis(int javaMillis){ return javaMillis + getExpectedTransferMillis(); }
 
 	private boolean isRateLimited(){
 		boolean enableJobReplication = false;
